The settings screen tests repeat the same mechanics by hand. Finding a view and clicking it, building a screen, and reading which screen a click opened are each spelled out several times. The one shared piece for the last of these only fits rows whose target class is all that matters, so the password row and the logout check bypass it. Please make the tests say each of these things one way, so a reader sees what is clicked and what is expected. Every existing check must stay as strict as it is, in the same order.

The tests do three mechanical things over and over: they bring a screen up, they click a view by id, and they ask Robolectric which activity the click started. Each has a partial shortcut or none. The open method builds only SettingActivity, so MainActivity in the logout test and AboutActivity in the rows test go through the full buildActivity, setup, get chain. Clicking has no shortcut of its own, so findViewById followed by performClick appears in every test that touches a view.

The third is the most awkward. The opened method clicks a row and returns the class name of the started activity as a String, which throws away the Intent. The password row needs that Intent, because the test also reads the isReg extra from it, so it repeats the click, the getNextStartedActivity call and the component lookup inline. The logout test also does it by hand, because it checks the preferences and the finishing flags between the click and the look at the target. The result is three spellings of one idea, and only one of them sits next to the comment explaining that the call consumes the queue.

The cause is that opened returns too late a value. If the shared piece returns the Intent itself, every caller can use it: those that care only about the target class compare it, and the password row goes on to read its extra. So I want startedBy, which clicks and hands back the Intent, and a separate assertTarget, which compares an expected class with the component of an Intent. Splitting the two is what lets the logout test click first and compare last.

I considered a single assertion that clicks and compares in one go. It would read nicely for the agreement, about and feedback rows, but it would have the same flaw as opened: the password row and logout could not use it, and I would end up with two ways again. Passing the Intent from one helper straight into the other is short enough for the simple rows.

For building screens, I replace open with a generic openScreen that takes the class. Keeping open as a thin wrapper would save a few characters in three tests, but then there would be two names for the same act. With a class parameter the call also says which screen it brings up, which helps in the logout test, where two screens are alive together. The type parameter is bounded by Activity, so the result comes back as MainActivity or AboutActivity without a cast, and that needs one import.

The second-copy test keeps its direct buildActivity call for the screen it destroys. That call needs the controller that setup returns, not the activity, so openScreen does not fit. Widening the helper to return a controller would force a get call on everyone else for the sake of one line. Only the first screen in that test goes through the helper.

The order of events in the logout test deserves care. Today the click happens, then the preferences and the two isFinishing flags are checked, and only then is the next started activity taken off the queue. With startedBy, the Intent is taken right after the click and held in a local until the end. Nothing between those two points clicks or starts anything, so it is the same Intent. The comparison with LoginActivity stays last, so if logout failed to clear the preferences, that assertion would still be the first to fail.

Take the about row as an example. Under the present lines, opened clicks setting_about and returns the class name from the started Intent, and assertEquals compares it with AboutActivity.class.getName(). Under the new lines, startedBy clicks the same view and returns the Intent, and assertTarget compares the same two strings in the same expected and actual positions. If the row opened ProtocolActivity by mistake, both forms would fail with the same pair of names.

Now the password row. Suppose it starts RegisterActivity but leaves out isReg. The class comparison passes, getBooleanExtra falls back to its default of true, and assertFalse fails, both now and afterwards. The Intent is still in a local named reset, so the extra is read from exactly the object whose target was just compared. The comment about the default stays true and stays where it is.

A click that starts nothing is the remaining edge. At present getNextStartedActivity then gives null and the getComponent call on it throws, which fails the test. In the new form startedBy returns that null and assertTarget throws on the same getComponent call, so the test still fails; only the method at the top of the stack trace differs. In the logout test that failure still comes after the other three checks. I do not add a friendlier message, since this is about removing repetition, not about changing how failures read.

The queue comment has to move with the code it describes. It now belongs on startedBy, and it should speak of the started intent rather than the class. It matters a little more there, because every navigation check in these tests goes through that method. No new test is needed: the tests themselves are the check, and what they pin down is the emptied cache and its toast, the cleared preferences, both finishing screens, the login target, the four row targets, the false isReg, the about title, and the first screen staying open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,29 +28,38 @@
 
 public class SettingActivityTest extends AppTestCase {
 
-    private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Builds the screen and takes it through setup, so that its views can be found and clicked. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /**
-     * Clicks the row and returns the class of the activity it started; getNextStartedActivity
-     * takes the intent off Robolectric's queue, so consecutive calls each see only the intent from
-     * their own click.
+     * Clicks the view and returns the intent it started; getNextStartedActivity takes the intent
+     * off Robolectric's queue, so consecutive calls each see only the intent from their own click.
      */
-    private static String opened(SettingActivity setting, int row) {
-        setting.findViewById(row).performClick();
-        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    private static Intent startedBy(Activity screen, int id) {
+        clickOn(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the expected activity. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        SettingActivity setting = open();
+        SettingActivity setting = openScreen(SettingActivity.class);
         File cache = setting.getCacheDir();
         // Two files of 3 and 1 bytes, so a non-empty cache exists before the clear.
         Files.write(new File(cache, "a.tmp").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(cache, "b.tmp").toPath(), new byte[]{4});
 
-        setting.findViewById(R.id.setting_clear_cache).performClick();
+        clickOn(setting, R.id.setting_clear_cache);
         assertEquals(0, cache.listFiles().length);
         assertEquals("已经清除啦", ShadowToast.getTextOfLatestToast());
     }
@@ -57,41 +67,39 @@
     @Test
     public void logoutFromMyTabClearsPrefsClosesMainAndOpensLogin() {
         loggedInUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
         // The profile tab is opened first, because that tab's page holds setting_iv.
-        main.findViewById(R.id.radio_profile).performClick();
-        main.findViewById(R.id.setting_iv).performClick();
+        clickOn(main, R.id.radio_profile);
+        clickOn(main, R.id.setting_iv);
         SettingActivity setting = startNext(main);
 
-        setting.findViewById(R.id.setting_logout).performClick();
+        Intent next = startedBy(setting, R.id.setting_logout);
         // Logout must leave the bode_preference store with no entries at all.
         assertTrue(setting.getSharedPreferences("bode_preference", Context.MODE_PRIVATE).getAll().isEmpty());
         // Both screens must be finishing: logout also closes the main screen that opened settings.
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(LoginActivity.class, next);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        SettingActivity setting = open();
-        setting.findViewById(R.id.setting_set_psd).performClick();
-        Intent reset = shadowOf(setting).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), reset.getComponent().getClassName());
+        SettingActivity setting = openScreen(SettingActivity.class);
+        Intent reset = startedBy(setting, R.id.setting_set_psd);
+        assertTarget(RegisterActivity.class, reset);
         // The default is true, so the check passes only when isReg is present and false.
         assertFalse(reset.getBooleanExtra("isReg", true));
 
-        assertEquals(ProtocolActivity.class.getName(), opened(setting, R.id.setting_agreement));
-        assertEquals(AboutActivity.class.getName(), opened(setting, R.id.setting_about));
+        assertTarget(ProtocolActivity.class, startedBy(setting, R.id.setting_agreement));
+        assertTarget(AboutActivity.class, startedBy(setting, R.id.setting_about));
         // The about screen is built separately, only to check its title.
-        assertEquals("关于我们", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.title_text));
-        assertEquals(FeedBackActivity.class.getName(), opened(setting, R.id.setting_feed_back));
+        assertEquals("关于我们", text(openScreen(AboutActivity.class), R.id.title_text));
+        assertTarget(FeedBackActivity.class, startedBy(setting, R.id.setting_feed_back));
     }
 
     @Test
     public void closingASecondCopyOfAScreenLeavesTheFirstOpen() {
-        SettingActivity first = open();
+        SettingActivity first = openScreen(SettingActivity.class);
         // A second settings screen goes through its full lifecycle to destroy; the first must not
         // be finished as a side effect.
         Robolectric.buildActivity(SettingActivity.class).setup().destroy();
